Point entries carry an amount and a separate debit or credit code, but offer no signed value, so anyone totalling them must interpret the code themselves. Let an entry report its own effect on a balance, negative for debits, without changing what is stored.

The entry exposes tipoPontuacao as a bare Short, and the only places here that say what the number means are the report label and the field comment that cites it, which read 0 as debit and 1 as credit. Nothing here combines that code with pontuacao. ItemApuPontosRelContato holds a list of these entries, so a balance over that list is a natural thing to want, and each piece of code computing one has to repeat the sign rule. Getting it backwards, or simply summing pontuacao, gives a plausible but wrong total.

I want the rule to sit beside the type code, as a read-only value derived from the two existing properties. Making pontuacao itself return a negative number for debits would alter what current callers read and probably what gets persisted, so that getter stays alone. The mapping annotations here are on getters, so a new getter would be taken for a column unless it is marked Transient, which is why the javax.persistence import is needed. I also leave off the report annotation: the report tool probably resolves mapped properties, and whether it copes with a derived one still has to be checked.

With pontuacao 50.0 and type 0, a caller today gets 50.0 and 0 and must work out the rest; the new getter gives -50.0. With type 1 it gives 50.0. For the debit I subtract from zero instead of negating, because negating 0.0 yields -0.0, which prints oddly and is not equal to 0.0 under Double.equals. A zero debit therefore gives plain 0.0.

If the amount or the type is null, or the type is neither 0 nor 1, the result is null: guessing a direction would hide bad data inside a total, so a caller that sums has to decide what to do with such entries. An amount that is already negative on a debit comes out positive, since the rule treats pontuacao as a magnitude; that probably matches how entries are recorded, but it is worth confirming. Tests should pin down credit, debit, zero debit, each null, and an unknown code such as 2, and check that the entity still maps without an extra column.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -171,6 +172,24 @@
 	this.usuarioCad = usuarioCad;
     }
     
+    /**
+     * Effect of this entry on a balance: pontuacao as it is for a credit (1), with the sign
+     * inverted for a debit (0). Null when the amount or the type is missing, or the type is unknown.
+     */
+    @Transient
+    public Double getPontuacaoComSinal() {
+	final Double valor = getPontuacao();
+	final Short tipo = getTipoPontuacao();
+	if (valor == null || tipo == null) {
+	    return null;
+	}
+	if (tipo == 1) {
+	    return valor;
+	}
+	// Subtracting from zero keeps a zero debit at 0.0 instead of -0.0.
+	return tipo == 0 ? Double.valueOf(0D - valor) : null;
+    }
+    
     @Column(name = "tipo_pontuacao")
     @DinamycReportMethods(name = "Tipo Pontuacao (0 - debito, 1 - Credito)")
     public Short getTipoPontuacao() {
